The company introduction screen silently throws text away at the 1000-character limit. If someone pastes a longer draft, the part that does not fit vanishes and the counter just reads 1000/1000, so they may save a text that stops mid-sentence. Over-long text should stay in the field, with the excess clearly marked and the counter showing the real length. Saving should be refused until the text fits, and should take the user to where it stops fitting. The counter and the limit should also cover only what gets saved, ignoring leading and trailing spaces.

The limit lives in two places today. MAX_LENGTH is 1000, and its comment says it matches the maxLength of the input field. The Java side only uses the number to print the counter. The actual enforcement is the field's own maxLength, which Android implements as a length filter that trims whatever is being inserted. It does this without a word to the user and without telling this class.

That is fine for typing, where the next key simply does nothing. It is bad for pasting, which is probably how many people bring in a company introduction written elsewhere. Take a pasted text of 1040 characters with no outer spaces. The filter keeps the first 1000, the other 40 are gone, and the counter says 1000/1000, which looks like a perfect fit. The prefill goes through the same filter, because setText applies it too. An incoming introduction longer than the limit would be shortened on open, and saving it would then send the shortened version.

There is a second mismatch. The watcher counts the raw text, and its own comment admits that "hello " shows 6/1000 although save sends 5 characters. The limit therefore also charges for spaces that never leave the phone. If I am going to enforce the limit here, it should apply to what is sent, meaning the trimmed string. Otherwise the screen could refuse a text that would fit once saved.

So I take the length filter off the field and let the class own the limit. Over-long text stays in the field, the part past the limit gets a translucent red background, the counter turns red with the true number, and save refuses while the trimmed length is above MAX_LENGTH. The alternative is to keep the filter and only warn that something was cut. That still loses the user's words and leaves them comparing against the source to find the end. A warning would also need a new text resource, whereas a count such as 1040/1000 needs no translation.

The filters have to go before the prefill is set, or the incoming text is cut before I can do anything about it. I replace them with an empty array. The comment on MAX_LENGTH mentions only maxLength, so I expect nothing else to be there, but the layout is worth a quick check for any other filter. The counter's normal colours are read at the same point, before anything can turn it red, so that going back under the limit restores exactly what the layout chose.

The highlight must be placed with care because the limit is on trimmed text while the span sits on raw text. The position where the text stops fitting is the number of leading blanks plus 1000. Looking up the trimmed string inside the raw one gives that number: everything before the first kept character is something trim drops, so no earlier match is possible. For 1040 letters with two spaces in front, the mark runs from 1002 to 1042. Trailing spaces stay unmarked, since they are not sent.

I use one span object for the life of the screen. Setting it again on the same text moves it, and removing it when it is absent does nothing, so each refresh ends with either one mark or none. Changing a span is not a text change, so doing it from afterTextChanged does not call the watcher again. The span is a small subclass marked as NoCopySpan. Without that, cutting the excess and pasting it back could bring a stray background along that nothing here would ever clear. I prefer this to wiping every background span in the field, because some keyboards use such spans while composing text.

With both examples side by side: "hello " gives 6/1000 today and 5/1000 afterwards. The 1040-character paste gives 1000/1000 with a lost tail today; afterwards it gives 1040/1000 in red, with positions 1000 to 1040 marked. Once the user deletes 40 characters, the counter reads 1000/1000 in its normal colour and the mark is gone. Exactly 1000 is allowed, so the comparison is strictly greater than.

In save, the new check comes after the existing refusal of blank input, so that case keeps its hint. An over-long text shows the count as a toast, focuses the field and puts the cursor where the text stops fitting. I considered selecting the whole excess instead, but then one stray key press would wipe it, which is the very loss this is meant to prevent. No request is made in that case, so the backend still never receives more than 1000 characters from this screen.

Opening the screen should look right at once, so the direct counter call after the prefill becomes a call to the same refresh the watcher uses. An incoming introduction that is too long is then marked on arrival instead of shortened. CompanyInformationActivity and RecruitCompanyInfoFragment both start this screen with a plain intent and need no change. The transmit_Intro extra is read as before, and a missing one still gives an empty field and 0/1000.

Two comments stop being true: the line that ties MAX_LENGTH to the field's maxLength, and the note in the watcher about counting raw text. The description at the top also needs to say that the counter measures what would be sent and that excess text stays but blocks saving.

Tests should pin the boundary first: 1000 letters pass, 1001 are refused with no request, and 1000 letters with a space at each end pass and show 1000/1000. Next comes the mark's range with leading spaces, and its disappearance once the text fits. A last case should open the screen with an introduction above the limit and check that the whole text is still in the field.

@@ -1,6 +1,8 @@
 /*
  * Edits the company introduction: the text passed in as "transmit_Intro" is prefilled, and a
- * counter shows its length against MAX_LENGTH as the user types. The save action posts the trimmed
+ * counter shows the length of what save would send against MAX_LENGTH as the user types. Text past
+ * the limit stays in the field, highlighted, and cannot be saved until it is shortened.
+ * The save action posts the trimmed
  * text to the backend. The screen returns the text as "introduction" with CODE_RESULT_6 and closes
  * only after the backend accepts it. On failure the user stays on the page and the message is
  * shown.
@@ -8,10 +10,15 @@
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.NoCopySpan;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +37,17 @@
  */
 public class CompanyIntroductionActivity extends BaseActivity {
 
-    /** 简介最多字数（与输入框的 maxLength 一致） */
+    /** 简介最多字数（按去掉首尾空白后的内容计算，超出部分保留在输入框中但不能保存） */
     static final int MAX_LENGTH = 1000;
+
+    /** 超出部分的背景色 */
+    private static final int OVER_LIMIT_BACKGROUND = 0x66FF0000;
 
     private EditText mEtIntroduction;
     private TextView mTvCount;
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList mCountColors;
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
 
     @Override
     protected int setLayout() {
@@ -65,17 +78,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, so "hello " shows "6/1000" even though
-                // save would send 5 characters.
-                mTvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateLengthState(s);
             }
         });
+        mCountColors = mTvCount.getTextColors();
+        // Drops the maxLength filter of the layout before the prefill: it would cut long text
+        // silently, while this screen keeps the excess and marks it.
+        mEtIntroduction.setFilters(new InputFilter[0]);
         // A missing extra gives an empty field instead of null text.
         String intro = getIntent().getStringExtra("transmit_Intro");
         mEtIntroduction.setText(intro == null ? "" : intro);
         // Sets the counter directly as well, so it is right on open without relying on the watcher
         // firing for the prefill.
-        mTvCount.setText(mEtIntroduction.length() + "/" + MAX_LENGTH);
+        updateLengthState(mEtIntroduction.getText());
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +99,51 @@
         });
     }
 
+    /**
+     * Shows the length of the text save would send, so "hello " counts as 5, and marks whatever
+     * lies past MAX_LENGTH.
+     */
+    private void updateLengthState(Editable text) {
+        int length = text.toString().trim().length();
+        mTvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+            int start = getLimitPosition(text);
+            // Setting the same span again moves it, so there is never more than one mark.
+            text.setSpan(mOverLimitSpan, start, start + length - MAX_LENGTH,
+                    Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+            text.removeSpan(mOverLimitSpan);
+        }
+    }
+
+    /** Position in the raw text where the limit is reached; leading blanks do not count. */
+    private int getLimitPosition(Editable text) {
+        String raw = text.toString();
+        return raw.indexOf(raw.trim()) + MAX_LENGTH;
+    }
+
+    /** Background of the excess text. NoCopySpan keeps it out of text that is cut or copied. */
+    private static class OverLimitSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_BACKGROUND);
+        }
+    }
+
     private void save() {
         // Final so the success callback can return exactly the text that was sent.
         final String introduction = mEtIntroduction.getText().toString().trim();
         // Input that is empty or only spaces is refused before any request.
         if (TextUtils.isEmpty(introduction)) {
             ToastUtils.showToast(getString(R.string.company_introduction_hint));
+            return;
+        }
+        // Text that is too long is refused as well, with the cursor put where it stops fitting.
+        if (introduction.length() > MAX_LENGTH) {
+            ToastUtils.showToast(introduction.length() + "/" + MAX_LENGTH);
+            mEtIntroduction.requestFocus();
+            mEtIntroduction.setSelection(getLimitPosition(mEtIntroduction.getText()));
             return;
         }
         getApiService().recruitCompanyIntro(introduction)
